Handling an audio interruption is harder to follow than it should be. `onInterrupted` mixes building a log message, deciding whether the task's fragment is still on screen, notifying that fragment and completing the task. It also looks up the framework page and the current fragment again at nearly every step, with null checks that repeat an earlier one. Please simplify it so each interruption is judged once and delivered to one fragment from start to finish, even if that fragment's own interruption hook changes the current fragment. Log texts, call order and the completion path must stay the same.

`onInterrupted` does two jobs in one body. It asks the player whether the interruption should become a completion, and acts on the answer at the very end by calling `onComplete`. In between sits a long stretch that reaches through the task's host to the `FragmentManagerHolder`, logs the state, checks whether the task still belongs to the page on screen, and notifies the fragment. The short control flow of the first job is hard to see around the second.

The middle stretch is long mainly because nothing is kept once it has been read. The framework page is pulled from `progressState` once for the message and again for the condition, with the same cast each time. `currentFragment` is read for the message, again for the comparison, again before `setAudioInterrupted(true)`, again as an `AudioInterruptAware`, and again before `resumeAfterInterrupt(true)`. The last three reads each carry a null check, although the enclosing condition has already required a non-null fragment.

Those guards are not entirely idle, because each one protects a fresh read. They also reveal the weakness: the condition establishes that one particular fragment belongs to the task, yet the calls that follow go to whatever the holder has at that moment. The flag, the hook and the resume are one notification and should reach one receiver. With the page and the fragment each held in a local, the log line, the condition and the calls all speak about the same values, and the inner null checks have nothing left to protect.

This does alter one corner, and I want it to be deliberate. Suppose fragment A is current and passes the condition, `callbackNeeded` is false, and A's `onAudioInterrupted` puts fragment B in the holder before returning. Today B receives `resumeAfterInterrupt(true)` although it was never flagged as interrupted, and A stays flagged with no resume. If the hook clears the field instead, nobody is resumed. With a single local, A gets all three calls in both situations. I think a hook that swaps the fragment synchronously is improbable, but the hook implementations still have to be checked, in particular that a resume on a fragment that has just been replaced is harmless.

The explicit `getClass()` call on the holder can go as well. The next use of the holder reads its `eventFlows` field, which throws `NullPointerException` for a null holder by itself, and nothing observable happens between the two. The comment on that call is also wrong: it claims the exception comes before any logging, while the player's logger has already written its "onInterrupted" line a few statements earlier. I keep the holder's first dereference ahead of its own log call, so a null holder still fails with the same exception type at the same stage.

For the structure, I move the middle stretch into a private method that takes `callbackNeeded`. `onInterrupted` then reads as ask, log, notify, and complete if needed. I considered only introducing the locals and leaving everything in place, but the completion decision would still be separated from the question that produces it by a block on another subject. I also considered asking the player again inside the helper. Passing the boolean is better, because the message and the resume decision then rest on the very answer that decides the completion. `onComplete` still has to run after the notification, so the helper call comes first.

Take an ordinary case: the page is 3, the task's fragment is current with index 3, and `callbackNeeded` is false. The present lines log "onAudioInterrupted, onCompleteAfterInterrupted=false, frameworkPageIndex=3, fragmentIndex=3", set the flag, run the hook, call `resumeAfterInterrupt(true)` and do not complete. The new lines produce the same text and the same calls in the same order. With `callbackNeeded` true, the message says true, the resume is skipped, and `onComplete` runs after the hook, again as now.

Now take no current fragment, page 4 and `callbackNeeded` true. Today the message ends in "frameworkPageIndex=4, fragmentIndex=null", the condition fails, and `onComplete` runs. The index therefore has to stay a nullable `Integer` in the message, so that concatenation still prints "null" rather than unboxing it. The condition tests for null first, which also covers a task whose own fragment is null: the two nulls compare equal, but the notification is still skipped.

The comments need some care. The one about reading the fragment as `AudioInterruptAware` no longer describes anything, since the hook is called directly on the fragment; the existing assignment already relies on the fragment having that type. The remark that `onComplete` "below" carries the flow should point to `onInterrupted` instead, because the call no longer follows in the same method. The header comment gains a sentence stating the one-fragment rule, so that nobody reintroduces a fresh lookup between the calls.

A test should pin the order of flag, hook and resume for a matching fragment with `callbackNeeded` false, and the absence of a resume plus exactly one completion when it is true. It should cover a stale fragment, a page that differs from the fragment index, and a null current fragment, each without any notification. The most telling case is a hook that replaces the current fragment: the resume must arrive at the interrupted one, and the replacement must receive nothing.

@@ -4,7 +4,8 @@
  * interruption into a completion. The player's needInterruptedCallback decides which path applies
  * and is asked again in onComplete, so both methods agree on whether to clear the player's
  * interruptState. onComplete always completes the AudioTask, whether reached from playback or from
- * onInterrupted.
+ * onInterrupted. One interruption concerns one fragment: the framework page and the current fragment
+ * are read once, and the log, the check and every notification use those values.
  */
 package unnamed;
 
@@ -32,46 +33,39 @@
         // itself.
         boolean callbackNeeded = quizAudioPlayer.needInterruptedCallback(this.audioIndex);
         quizAudioPlayer.logger.log("onInterrupted, onCompleteAfterInterrupted=" + callbackNeeded);
+        notifyCurrentFragment(callbackNeeded);
+        if (callbackNeeded) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Logs the interruption and passes it to the current fragment if the task still belongs to it.
+     * The fragment is told to resume only when no completion follows.
+     */
+    private void notifyCurrentFragment(boolean callbackNeeded) {
         AudioTask audioTask = this.task;
         FragmentManagerHolder fragmentManagerHolder = audioTask.host.fragmentManagerHolder;
-        // Null check on the holder: a null holder throws NullPointerException here, before any
-        // logging.
-        fragmentManagerHolder.getClass();
-        StringBuilder sb = new StringBuilder("onAudioInterrupted, onCompleteAfterInterrupted=");
-        sb.append(callbackNeeded);
-        sb.append(", frameworkPageIndex=");
         QuizEventFlows quizEventFlows = fragmentManagerHolder.eventFlows;
-        sb.append(((Number) quizEventFlows.progressState.getValue()).intValue());
-        sb.append(", fragmentIndex=");
-        BaseQuizFragment baseQuizFragment = fragmentManagerHolder.currentFragment;
-        sb.append(baseQuizFragment != null ? Integer.valueOf(baseQuizFragment.getIndex()) : null);
-        fragmentManagerHolder.logger.log(sb.toString());
-        BaseQuizFragment baseQuizFragment2 = fragmentManagerHolder.currentFragment;
+        int pageIndex = ((Number) quizEventFlows.progressState.getValue()).intValue();
+        BaseQuizFragment currentFragment = fragmentManagerHolder.currentFragment;
+        // Stays null without a current fragment, and is logged as such.
+        Integer fragmentIndex = currentFragment != null ? Integer.valueOf(currentFragment.getIndex()) : null;
+        fragmentManagerHolder.logger.log("onAudioInterrupted, onCompleteAfterInterrupted=" + callbackNeeded
+                + ", frameworkPageIndex=" + pageIndex
+                + ", fragmentIndex=" + fragmentIndex);
         // Only a task whose fragment is still current, and whose index equals the framework's
         // progress page, reaches the fragment; a task from a page already left skips straight to
         // the completion check.
-        if (audioTask.fragment == baseQuizFragment2 && baseQuizFragment2 != null && ((Number) quizEventFlows.progressState.getValue()).intValue() == baseQuizFragment2.getIndex()) {
-            BaseQuizFragment baseQuizFragment3 = fragmentManagerHolder.currentFragment;
-            if (baseQuizFragment3 != null) {
-                baseQuizFragment3.setAudioInterrupted(true);
+        if (currentFragment != null && audioTask.fragment == currentFragment && pageIndex == currentFragment.getIndex()) {
+            currentFragment.setAudioInterrupted(true);
+            // The fragment's own interruption hook runs after the flag is set.
+            currentFragment.onAudioInterrupted();
+            // Without the completion callback the fragment is told to resume; with it, the
+            // onComplete call in onInterrupted carries the flow instead.
+            if (!callbackNeeded) {
+                currentFragment.resumeAfterInterrupt(true);
             }
-            // The current fragment is read as AudioInterruptAware, so its own interruption hook
-            // runs after the flag is set.
-            AudioInterruptAware interruptAware = fragmentManagerHolder.currentFragment;
-            if (interruptAware != null) {
-                interruptAware.onAudioInterrupted();
-            }
-            // Without the completion callback the fragment is told to resume; with it, onComplete
-            // below carries the flow instead.
-            if (!callbackNeeded) {
-                BaseQuizFragment baseQuizFragment4 = fragmentManagerHolder.currentFragment;
-                if (baseQuizFragment4 != null) {
-                    baseQuizFragment4.resumeAfterInterrupt(true);
-                }
-            }
-        }
-        if (callbackNeeded) {
-            onComplete();
         }
     }
 
